Every fragment placed in a MGCVCActivity has its root controller added to the activity's bridge, and a subclass cannot decline this. Let a subclass keep its controllers standalone in such an activity, as already happens in other activities. Fragments that don't ask for this must behave as today.

onActivityCreated looks only at the type of the host. If getActivity() is a MGCVCActivity, the root controller is added to it at location 0; for any other activity it is left without a parent controller. Standalone is therefore already a supported state, but the host decides it, never the fragment. A subclass can't get around this cleanly: overriding onActivityCreated doesn't help, because calling super performs the add, and skipping super also loses the parent class's own handling.

I'll make the decision an overridable protected method, joinsActivityBridge(), that returns true by default and is checked together with the existing instanceof test. A setter or constructor flag would be weaker, since the platform recreates fragments through their no-argument constructor and a value set from outside would be lost unless it were saved. Making the location overridable would answer a different question, and the fragment would still be added.

With a MGCVCActivity host, the present code always calls addViewController(root, 0). Under the new condition a fragment that keeps the default still makes exactly that call, while one returning false makes none and its root controller has no parent. With a plain Activity host the instanceof test fails, so nothing is added whatever the method returns. Subclasses such as ListAdapterControllerFragment, which fill in initViews and add their own controllers there, inherit the default and need no change.

onActivityCreated runs again whenever the fragment's view is rebuilt, so the method is asked more than once per instance. An answer that changes in between would leave an already added root controller in the activity, so the method's comment has to ask for a constant answer. The class comment and the inline comment both describe the add as depending on the host alone, and both need to mention the opt-out. A test should cover the default and the opted-out fragment in a MGCVCActivity, and the default one in a plain activity.

@@ -3,7 +3,8 @@
  * the fragment's view. The bridge is created in onAttach and dropped in onDetach. onCreate is
  * final and calls setupBridge, initViews and attachBridge in that order. Lifecycle callbacks and
  * activity results are relayed with HostType.FRAGMENT. When the host is a MGCVCActivity,
- * onActivityCreated adds the root controller as a child of the activity's bridge at position 0.
+ * onActivityCreated adds the root controller as a child of the activity's bridge at position 0,
+ * unless the subclass opts out through joinsActivityBridge.
  */
 package com.tencent.gamemgc.common.ui.base;
 
@@ -100,11 +101,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the host activity is not a MGCVCActivity, the root controller is left without a
-        // parent controller.
-        if (getActivity() instanceof MGCVCActivity) {
+        // If the subclass opts out or the host activity is not a MGCVCActivity, the root
+        // controller is left without a parent controller.
+        if (joinsActivityBridge() && getActivity() instanceof MGCVCActivity) {
             ((MGCVCActivity) getActivity()).addViewController(viewControllerBridge.getRootController(), 0);
         }
+    }
+
+    /**
+     * Whether the root controller becomes a child of the host MGCVCActivity's bridge. Override and
+     * return false to keep this fragment's controllers standalone. It is asked on every
+     * onActivityCreated, so the answer should stay the same for the life of the fragment. It has
+     * no effect when the host is not a MGCVCActivity.
+     */
+    protected boolean joinsActivityBridge() {
+        return true;
     }
 
     protected void initViews() {
